Chat rows cut any nickname longer than six characters down to its first six and give no sign of it. A user called "abcdefgh" therefore looks the same as one who is really called "abcdef", and a screen with wider rows cannot show more of the name. Let the code that owns the list choose how many nickname characters a row shows, and let it ask for an ellipsis after names that were cut. A limit below one should be refused when it is set. Screens that choose nothing must look exactly as they do today.

When a row is bound, the code compares the nickname's length with 6. A longer nickname goes to nameTv as substring(0, 6), and any other nickname goes there whole. The number 6 is written into both the condition and the substring call, so the owner of the adapter has no way to influence it. The cut is also silent, because nothing in the text that reaches nameTv says that letters are missing.

The silent cut matters because a chat row is read to learn who wrote the message. With the present lines, "abcdefgh" gives "abcdef", and a nickname that really is "abcdef" also gives "abcdef", since its length of 6 is not greater than 6. Two different people can therefore look like one person talking to himself. The two needs belong together: one is to decide how much of the name is shown, and the other is to show that some of it is gone.

I add two public properties next to showCounts and type, because the adapter is already configured through plain mutable properties there. nicknameLimit starts at 6 and markShortenedNickname starts at false. HomeFragment builds the adapter with only a context, and that call still compiles because the constructor does not change. Constructor parameters with defaults would work too, but they would be a second style of configuration beside the existing properties, and they could not be changed later without more code.

I considered simply adding the ellipsis for everyone, which would need no option at all. That would alter the text on every existing screen, and the layout may have been sized for six characters, which I would have to check first. HomeTest also reaches this adapter through a cast, and it probably looks at bound rows, so a changed default could break its expectations. Another route is to let the TextView ellipsize by width, but that depends on the layout and gives up the fixed character count that the present code applies.

The limit counts characters of the nickname, and the ellipsis comes on top of it. With nicknameLimit at 6 and marking on, "abcdefgh" becomes "abcdef…", while "abcdef" stays "abcdef", so the two users can be told apart. With nicknameLimit at 8 the first name is shown whole and gets no mark, because its length does not exceed the limit. If the mark took the place of the last kept letter, the text would never be wider than the limit, but the reader would lose one more letter of an already short name. With a limit of 1, only the mark would remain.

A negative limit would make substring throw while a row is being bound, far from the line that set the wrong value. A limit of 0 would leave every name empty, or show only a mark. I therefore check the value in the setter with require, so that the caller who sets 0 or -1 gets an IllegalArgumentException at once. The initial value of 6 does not pass through the setter, and it is valid anyway.

The shortening moves into a small private function, so the comparison and the cut read the same property and cannot drift apart. The bind code keeps the non-null assertion on data.nickname, so a null nickname still throws there, and its comment still says so. Like the present cut, the new one counts UTF-16 units, so an emoji that straddles the limit can still be split; I leave that alone because the default output has to stay as it is. Setting either property does not redraw rows that are already bound. The header comment already asks callers to notify the adapter after setting list, and I extend that advice to the two options.

A test should first pin the defaults: "abcdefgh" gives "abcdef" and "abcdef" is untouched. With marking on, it should check that "abcdefgh" gives "abcdef…" and that a name of exactly six characters gets no mark. With the limit raised to 8, "abcdefgh" should appear whole. Setting the limit to 0 should throw and leave the previous limit in force, because require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Fills a list of chat messages, one row per ListBean. Each row shows the avatar, an optional tag
  * badge, a shortened nickname, the content and the time. Set list from outside and then notify the
  * adapter, because getItemCount reads it directly. Row taps go to an optional
- * FullFrequencyChatListener.
+ * FullFrequencyChatListener. nicknameLimit and markShortenedNickname control how nicknames are
+ * shortened; notify the adapter after changing them too, because they are read when a row is bound.
  */
 package com.dorvimex.art.main.adapter
 
@@ -26,6 +27,21 @@
     var showCounts: Int = 2
     var fullFrequencyChatListener: FullFrequencyChatListener? = null
     var type: Int = 0
+
+    /**
+     * The number of nickname characters a row shows before the rest is cut off. Must be at least 1.
+     */
+    var nicknameLimit: Int = 6
+        set(value) {
+            require(value > 0) { "nicknameLimit must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a nickname that was cut is followed by an ellipsis, which comes on top of
+     * nicknameLimit. Nicknames that fit are never marked.
+     */
+    var markShortenedNickname: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFullFrequencyChatBinding = ItemFullFrequencyChatBinding.bind(itemView)
@@ -59,13 +75,8 @@
                     Glide.with(context).clear(holder.binding.headVip)
                     holder.binding.headVip.setImageDrawable(null)
                 }
-                // Nicknames longer than six characters are cut to the first six, so "abcdefgh"
-                // shows as "abcdef". A null nickname throws here.
-                if ((data.nickname)!!.length > 6) {
-                    holder.binding.nameTv.text = (data.nickname)!!.substring(0, 6)
-                } else {
-                    holder.binding.nameTv.text = data.nickname!!
-                }
+                // A null nickname throws here.
+                holder.binding.nameTv.text = shortenNickname(data.nickname!!)
                 holder.binding.msgTv.text = data.content
                 holder.binding.timeTv.text = data.createTime
 
@@ -80,6 +91,19 @@
     }
 
 
+    /**
+     * Cuts nicknames longer than nicknameLimit. With the default settings "abcdefgh" becomes
+     * "abcdef"; with markShortenedNickname set it becomes "abcdef" followed by an ellipsis.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= nicknameLimit) {
+            return nickname
+        }
+        val kept = nickname.substring(0, nicknameLimit)
+        return if (markShortenedNickname) kept + "\u2026" else kept
+    }
+
+
     interface FullFrequencyChatListener{
         fun onHeadItemClick(position: Int,data: ListBean)
     }
